The list view holds a page size, a loading flag and a flag for whether more data exists, but nothing here compares a loaded page with the page size. Screens must end the loading state, append the rows and decide for themselves whether another page exists. If they forget the last part, reaching the end keeps showing the loading row and requesting pages that come back empty. Let a caller hand over a loaded page, either first or following, and have the view settle all of this. Following pages should not repeat rows already listed, and a first page should start at the top. Existing calls must behave as before.

The view already carries everything it needs to know when a paged list has ended. There is a pageSize with a default, a loading flag and a hasMore flag. Yet the comment on pageSize says outright that the class does not read it, and hasMore only follows what a caller passes to setHasMore. The number that could answer the question sits next to the flag that needs the answer, and nobody joins them.

The cost falls on whoever receives a page. After a load, the caller has to run finishLoading to clear loading and drop the null entry, then addItems to append the rows, then setHasMore with a value worked out outside the view. The scroll listener checks loading and hasMore, and when it goes ahead it sets loading to true and calls addItem(null) to show the loading row. So if the caller leaves out the setHasMore step, hasMore keeps its old value and every arrival at the bottom starts another load.

Take a page size of 15, a list of 15 rows plus the null entry, and a page of 7 that arrives. Today finishLoading removes the null at index 15, addItems appends 7 rows and refreshes everything, and the list ends with 22 rows. If hasMore was true it is still true, although a page of 7 out of 15 can only be the last one. With the new addPage the same input gives the same 22 rows, the adapter hears about 7 rows inserted from position 15, and hasMore becomes false.

I could make addItems draw this conclusion itself, since it is the method that receives the rows. That would be wrong for existing callers. addItems takes any list, not necessarily a page, and a screen that appends three local rows would suddenly find paging switched off. A server that returns pages of 10 while the view still holds the default of 15 would stop after its first page. So addItems and setItems keep their meaning, and the conclusion belongs to two new methods, setFirstPage and addPage, whose callers say explicitly that the list is a page.

The rule lives in one small private method, isFullPage, so both entry points agree. A page is full when it is not empty and its size is at least pageSize. The test for an empty page is not redundant: setPageSize stores whatever it is given, and with a page size of 0 the comparison alone would call an empty page full and the view would ask forever. I use at least rather than exactly, because a server that sends a few extra rows is still not saying that it has run out.

A following page raises the matter of repeated rows. If rows are inserted at the head of the data between two requests and the server pages by offset, the tail of one page comes back as the head of the next. addItem already skips an item that the list contains by equals(), while addItems does not. I follow addItem in addPage, since repetition between pages is an accident of paging and not something a caller asks for. The price is a search of the list for each new row, which I accept for lists that a person scrolls through by hand. Screens whose rows may rightly be equal can still use addItems.

The skipping must not leak into the end-of-data rule. Suppose 15 rows are listed and a page of 15 arrives of which 2 are already there. Today addItems gives 30 rows with the 2 repeated. With addPage the list gets 13 rows, so it ends at 28, and hasMore has to stay true because the server did send a full page. Counting 13 against 15 would end the list too early, so isFullPage looks at the page as received and never at the number of rows that went in.

Order matters inside addPage. The null entry has to go before the start position is taken; otherwise the start would count the loading row and the inserted range would be announced one position too far down once that row disappeared. Calling finishLoading first handles this and also clears loading. When every row is skipped there is nothing to announce, so the range notification is sent only for a positive count. I prefer a range to the full refresh that addItems performs, because the rows already on screen have not changed.

setFirstPage can lean on setItems, which clears the list and so takes any null entry with it, then refreshes once through addItems. What setItems leaves behind is the loading flag: if a load was running when the list was replaced, loading stays true and the scroll listener probably refuses to start the next one. So setFirstPage clears it. It also moves to position 0, because a new first page usually means a new query, and staying at the old offset would drop the reader into the middle of it.

A failed load needs no new method. finishLoading touches loading and the null entry but leaves hasMore alone, so the next scroll to the end can try again. That is worth saying in its comment, because passing an empty list to addPage after an error would look like a shortcut and would end paging. One case stays with the caller: a following page that was requested before a refresh and arrives after setFirstPage will be appended, as the view cannot tell which request it belongs to.

setHasMore remains useful for servers that state explicitly whether more exists. Called after a page it overrides the derived value, and the next page derives it again, which I put in its comment. The comments on pageSize and setPageSize also have to change, since the number now decides when paging stops and must match the size requested from the server. Both new methods do nothing without an adapter, like the item methods beside them.

Tests should pin the boundary with a page size of 15: pages of 14, 15 and 16 rows give false, true and true, and an empty page gives false even with a page size of 0. They should also check that the null entry is gone after addPage, that an overlapping full page adds only the new rows and keeps hasMore true, and that setFirstPage clears loading and turns hasMore back on after an earlier list had ended. One more case should call addItems with a short list and confirm that hasMore does not move.

@@ -3,7 +3,9 @@
  * notifying the adapter after each change. setItemAdapter must be called first, since the item
  * methods do nothing while adapter is null. setLoadMoreListener attaches a LoadMoreScrollListener
  * built from this view; loading, hasMore and pageSize are package-private for it, and
- * finishLoading clears loading and removes a null entry from the list.
+ * finishLoading clears loading and removes a null entry from the list. setFirstPage and addPage
+ * take a loaded page: they end the loading state and work out hasMore by comparing the size of
+ * the page with pageSize.
  */
 package com.peltafen.widget;
 
@@ -28,7 +30,8 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Not read in this class; defaults to 15 items per page.
+     * Number of items in a full page; defaults to 15. setFirstPage and addPage treat a shorter
+     * page as the last one.
      */
     int pageSize = DEFAULT_PAGE_SIZE;
     boolean loading;
@@ -76,12 +79,17 @@
     /**
      * Gan kich thuoc trang cho layout
      *
-     * @param pageSize : So~ Item / 1 trang
+     * @param pageSize : So~ Item / 1 trang. Must match the size requested from the server when
+     *                 setFirstPage or addPage is used, since a shorter page ends the paging.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Ends the loading state without touching hasMore. Call this on its own when a load fails, so
+     * that the next scroll to the end can try again.
+     */
     public void finishLoading() {
         loading = false;
         // Removes the first null entry in the items, if there is one, and notifies its position.
@@ -102,6 +110,10 @@
         setOnTouchListener(new KeyboardHideTouchListener(getContext()));
     }
 
+    /**
+     * Sets by hand whether more pages exist. The value holds until the next call to setFirstPage
+     * or addPage, which work it out again from the page they receive.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -114,10 +126,62 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the first page of a new load and goes back to the top.
+     * Ends any loading state and works out again whether more pages exist.
+     *
+     * @param page : all the items of the page, as received
+     */
+    public <T> void setFirstPage(@NonNull List<T> page) {
+        if (adapter != null) {
+            // The loading row, if any, disappears with the old items.
+            setItems(page);
+            loading = false;
+            hasMore = isFullPage(page);
+
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An empty page is never full, whatever pageSize is.
+     */
+    private boolean isFullPage(List<?> page) {
+        return !page.isEmpty() && page.size() >= pageSize;
+    }
+
     public <T> void addItems(@NonNull List<T> items) {
         if (adapter != null) {
             adapter.items.addAll(items);
             refresh();
+        }
+    }
+
+    /**
+     * Appends the next loaded page, ends the loading state and works out whether more pages exist.
+     * Items already present by equals() are skipped, as in addItem.
+     *
+     * @param page : all the items of the page, as received
+     */
+    public <T> void addPage(@NonNull List<T> page) {
+        if (adapter != null) {
+            // The loading row must be gone before the start position is taken.
+            finishLoading();
+
+            int start = adapter.items.size();
+            for (T item : page) {
+                if (!adapter.items.contains(item)) {
+                    adapter.items.add(item);
+                }
+            }
+
+            int added = adapter.items.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+
+            // Skipped items still count: the server did send them.
+            hasMore = isFullPage(page);
         }
     }
 
